The touch record carries six plain ints, and the code makes it hard to see which is which. The constructor parameters have meaningless names, the fields are declared in a different order from the arguments, the equality check is a long ladder of repeated branches, and the hash is one deeply nested expression that has to be read from the inside out. Please make the class simple to read and check, with a single order for the six values throughout. Behaviour must stay the same: argument order, public fields, equality results and hash values.

The class holds six public final ints and nothing distinguishes them by type, so correctness rests entirely on each value landing in the right slot. The present code gives little help with that. The constructor takes i, i2, i3, i4, i5 and i6, and the only way to learn that i3 is the height is to read the assignment or the Javadoc. A swapped pair would compile without complaint, and a reviewer looking at the signature alone would have no reason to be suspicious.

The declaration order makes this worse. The touch coordinates are declared first, then the view position and size, while the constructor takes the view values first and the touch last. The Javadoc has to warn about that mismatch. I see no benefit in keeping two orders, so I want the fields declared as the constructor takes them: position x, position y, height, width, touch x, touch y. The warning about the mismatch then becomes false and has to be reworded, but the advice to pass height before width is still worth keeping, since many people expect width first.

For the constructor I give each parameter the name of the field it fills. The assignments then read as name to same name, and a mistake stands out at once. The types and positions of the parameters do not move, and Java callers pass arguments by position, so existing calls keep compiling and mean the same thing. I considered putting width before height to match the usual convention, but both are ints, so every existing call would silently swap them. That is not a refactor, and I leave the order alone.

The equality method compares five fields with a negated test that returns false, then returns the comparison of the sixth. That is the same rule written in two styles, with three lines for each of the first five fields. A single conjunction of six equality tests says the same thing: the result is true only when all six match, and evaluation stops at the first mismatch just as the early returns do. I keep the comparisons in constructor order, so the list can be checked against the field declarations from top to bottom.

The hash is the hardest line to read. It is one expression whose innermost term is viewPositionX and whose first written term is touchY, so the text runs backwards from the order described in the comment above it. Each field also goes through Integer.hashCode, which for an int simply returns that int. I replace it with a running result that starts at viewPositionX and, for each following field, multiplies by 31 and adds the field. This follows the comment's formula step by step, so the comment remains accurate as it stands.

Objects.hash would be shorter, but it is the wrong choice here. It starts its accumulation from 1 rather than from the first element, so it would give different numbers from the ones documented in the comment, and it would box six ints into an array on every call. Keeping the exact values costs only a few plain statements, and it means nobody has to ask whether anything depends on them.

Take a view at position 10, 20 with height 50, width 320 and a touch at 15, 25. The present expression works out from the inside as 330, then 10280, 319000, 9889015 and finally 306559490. The running result passes through exactly those numbers and returns 306559490 too. With height and width swapped to 320 and 50, both forms give 314343590, and both versions of the equality check report the two records as different: the old one leaves at the viewSizeHeight branch, the new one stops at the viewSizeHeight term.

Overflow deserves a thought because the comment mentions it. Int multiplication and addition wrap in the same way whether the steps are nested or stored in a local between them, so large or negative coordinates produce the same hash as today. Moving the field declarations does not affect anyone who reads the fields by name. Only code that walks them reflectively and trusts the order could notice, and Java does not promise that order anyway; such code is probably absent, but a quick search is worthwhile.

A test should pin the constructor mapping first, using six distinct values and checking each public field, because that is where a slip would hurt most. Next, it should compare a base record with six variants that each differ in one field, expecting inequality every time, plus an equal copy with the same hash. Finally, it should fix the hash at 29583456 for all ones, as the comment states, and at 306559490 for the example above, since the all-ones case cannot detect fields folded in the wrong order.

@@ -5,24 +5,24 @@
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.staticrenderer.model;
 
 public final class AdTouch {
-    public final int touchX;
-    public final int touchY;
     public final int viewPositionX;
     public final int viewPositionY;
     public final int viewSizeHeight;
     public final int viewSizeWidth;
+    public final int touchX;
+    public final int touchY;
 
     /**
-     * Arguments come in the order view x, view y, height, width, touch x, touch y, which differs
-     * from the field declaration order, so callers must pass height before width.
+     * Arguments come in field declaration order: view x, view y, height, width, touch x, touch y.
+     * Note that callers must pass height before width.
      */
-    public AdTouch(int i, int i2, int i3, int i4, int i5, int i6) {
-        this.viewPositionX = i;
-        this.viewPositionY = i2;
-        this.viewSizeHeight = i3;
-        this.viewSizeWidth = i4;
-        this.touchX = i5;
-        this.touchY = i6;
+    public AdTouch(int viewPositionX, int viewPositionY, int viewSizeHeight, int viewSizeWidth, int touchX, int touchY) {
+        this.viewPositionX = viewPositionX;
+        this.viewPositionY = viewPositionY;
+        this.viewSizeHeight = viewSizeHeight;
+        this.viewSizeWidth = viewSizeWidth;
+        this.touchX = touchX;
+        this.touchY = touchY;
     }
 
     @Override
@@ -34,22 +34,12 @@
             return false;
         }
         AdTouch adTouch = (AdTouch) obj;
-        if (this.viewPositionX != adTouch.viewPositionX) {
-            return false;
-        }
-        if (this.viewPositionY != adTouch.viewPositionY) {
-            return false;
-        }
-        if (this.viewSizeHeight != adTouch.viewSizeHeight) {
-            return false;
-        }
-        if (this.viewSizeWidth != adTouch.viewSizeWidth) {
-            return false;
-        }
-        if (this.touchX != adTouch.touchX) {
-            return false;
-        }
-        return this.touchY == adTouch.touchY;
+        return this.viewPositionX == adTouch.viewPositionX
+                && this.viewPositionY == adTouch.viewPositionY
+                && this.viewSizeHeight == adTouch.viewSizeHeight
+                && this.viewSizeWidth == adTouch.viewSizeWidth
+                && this.touchX == adTouch.touchX
+                && this.touchY == adTouch.touchY;
     }
 
     @Override
@@ -57,7 +47,12 @@
         // Folds the six fields in constructor order with multiplier 31, as ((((px * 31 + py) * 31
         // + h) * 31 + w) * 31 + tx) * 31 + ty; with every field equal to 1 this gives 28629151 +
         // 923521 + 29791 + 961 + 31 + 1 = 29583456, and larger values wrap around on int overflow.
-        return Integer.hashCode(this.touchY) + (Integer.hashCode(this.touchX) + (Integer.hashCode(this.viewSizeWidth) + (Integer.hashCode(this.viewSizeHeight) + (Integer.hashCode(this.viewPositionY) + Integer.hashCode(this.viewPositionX) * 31) * 31) * 31) * 31) * 31;
+        int result = this.viewPositionX;
+        result = result * 31 + this.viewPositionY;
+        result = result * 31 + this.viewSizeHeight;
+        result = result * 31 + this.viewSizeWidth;
+        result = result * 31 + this.touchX;
+        return result * 31 + this.touchY;
     }
 
     @Override
